The CSV writer only puts quotes around a column when its content forces it to. Some importers expect every value to be quoted, or treat an unquoted value such as 007 as a number, and there is no way to produce such a file today. An empty string also comes out exactly like a null column, so a reader cannot tell them apart. Let whoever creates the writer ask for every non-null column to be quoted, with null columns still left empty and unquoted. Writers created the way they are now must keep producing the same output.

The decision to quote is made per column by a single condition in writeNext. If the column contains neither separatorChar, quoteChar, an LF nor a CR, it is appended as it is; otherwise the else branch starts with quoteChar. Nothing outside the column's own text and the writer's separator and quote characters plays a part in that decision, so a caller who needs uniformly quoted output has no lever. Adding quotes to the values beforehand does not help either, because a value that contains quoteChar goes to the quoting branch and those quotes would be treated as content.

The second consequence is subtler. A null column hits the continue and contributes nothing. An empty string passes all four indexOf checks, since each returns -1, and is appended as zero characters. Both therefore end up as the same empty slot. With comma and double quote, the columns "a", null, "", "b" come out as a,,,b, and the difference between the second and third column is lost.

I want this to be a choice made once, when the writer is constructed, because the separator and the quote are chosen there too and a CSV file should be quoted consistently from its first line to its last. A flag on writeNext is not attractive: the columns are passed as variable arguments of strings, so an extra parameter would sit awkwardly beside them and would allow mixed styles in one file. A setter would have the same weakness, because it could be flipped halfway through. A final boolean field, quoteAll, filled by a fourth constructor parameter, avoids both.

The three-argument constructor then delegates to the new one with false, so its behaviour stays what it is: with quoteAll false, the added !quoteAll is true and the condition reduces to the four indexOf checks. I know of a caller that passes just a writer and writes "name", "note" and then "Bob", null; that must keep giving name,note and Bob, without quotes. The shorter constructors probably funnel into the three-argument one, which is worth a quick check, but since no existing signature changes, such calls still compile either way. A fourth parameter also gives the new constructor its own argument count, so it cannot be confused with the existing ones.

In writeNext the smallest correct step is to put !quoteAll in front of the existing checks. When the flag is set, the plain branch is never taken and every non-null column goes down the path that already handles quoting. I prefer that to a separate branch for the new mode, since two pieces of quoting code could drift apart. I expect that path to double embedded quotes and close the column with quoteChar, as a column containing the separator already depends on it.

Null deserves a deliberate decision. I leave its check ahead of the quoting condition, so a null column stays an unquoted empty slot even when everything else is quoted. The alternative, writing a pair of quotes for null as well, would throw away the one chance to keep null and the empty string apart. Taking the same four columns with the flag set, "a", null, "", "b" becomes "a",,"","b". The value 007, written today as 007, becomes "007".

The comment above the condition says that a column is quoted only if it contains one of the special characters, which would no longer hold, so it has to mention the flag. The handling of null and empty strings is something a caller notices in the file, so I also describe it in the documentation of writeNext and of the new constructor, not just in a comment inside the loop.

A test should pin down both modes on the same input, including a null and an empty string in one line, since that is where they differ most visibly. It should also write a column such as a"b with the flag set and expect "a""b", to confirm that forced quoting and escaping work together. A custom separator and quote with the flag set would show that the chosen quote character is the one used, and a line written through the three-argument constructor should stay unquoted where no special character occurs.

@@ -29,6 +29,11 @@
 	 * The character that can be used to separate two columns.
 	 */
 	private final char separatorChar;
+
+	/**
+	 * Whether every non-null column is quoted, even if its content does not require it.
+	 */
+	private final boolean quoteAll;
 
 	/**
 	 * A reference to the feature toggles, which switch the line separator.
@@ -69,6 +74,24 @@
 	 * @param quote The quote string, which will be searched for to quote values. See also {@code separator}.
 	 */
 	public CSVStreamWriter(final Writer<java.io.Writer, ?> writer, final String separator, final String quote) {
+		// Defaults to quoting only the columns that require it.
+		this(writer, separator, quote, false);
+	}
+
+	/**
+	 * Construct a new CSV writer from a given writer, a custom column separator, a custom quote character, and the
+	 * choice to quote all columns. In case the string for the separator or quote contains multiple characters only the
+	 * first will be used.
+	 * <p>
+	 * The separator and quote strings must not be null.
+	 * @param writer The writer that will be used to write the CSV.
+	 * @param separator The separator string that will be used to separate columns.
+	 * @param quote The quote string that will be used to quote values.
+	 * @param quoteAll {@code true} to quote every column that is not null, so that an empty string can be told apart
+	 *            from a null column; {@code false} to quote only the columns whose content requires it.
+	 */
+	public CSVStreamWriter(final Writer<java.io.Writer, ?> writer, final String separator, final String quote, final boolean quoteAll) {
+		this.quoteAll = quoteAll;
 		out = writer.__impl();
 		// Only the first character is kept; an empty separator or quote throws
 		// StringIndexOutOfBoundsException.
@@ -78,6 +101,9 @@
 
 	/**
 	 * Writes the next line to the file.
+	 * <p>
+	 * A null column is always written as an empty slot without quotes. An empty string is written in the same way,
+	 * unless this writer quotes all columns; in that case it is written as a pair of quotes.
 	 * @param line The columns of the line to write as an array of string.
 	 * @throws IOException if any problems occur during writing to the file.
 	 */
@@ -90,13 +116,15 @@
 			if (i != 0) {
 				sb.append(separatorChar);
 			}
+			// A null column is never quoted, not even if all columns are to be quoted. This keeps it
+			// distinct from an empty string in that mode.
 			if (column == null) {
 				continue;
 			}
 
-			// A column is quoted only if it contains the separator, the quote character, a CR or
-			// an LF; all other columns are written as they are.
-			if ((column.indexOf(separatorChar) < 0) && (column.indexOf(quoteChar) < 0) && (column.indexOf('\n') < 0) && (column.indexOf('\r') < 0)) {
+			// A column is quoted if all columns are to be quoted, or if it contains the separator,
+			// the quote character, a CR or an LF; all other columns are written as they are.
+			if (!quoteAll && (column.indexOf(separatorChar) < 0) && (column.indexOf(quoteChar) < 0) && (column.indexOf('\n') < 0) && (column.indexOf('\r') < 0)) {
 				sb.append(column);
 			} else {
 				sb.append(quoteChar);
